Tapping a row in the device list can act on the wrong device. The adapter shares the caller's list, so if that list is edited before the rows are redrawn, a row still showing one device reports whichever id now sits at its position, or crashes when that position no longer exists. A tap should always report the device the row is showing, together with that device's current place in the list. If the device has since left the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler works out which device was tapped by going back to the list. It copies the devList reference, asks getAdapterPosition where the row is, and passes list.get(position) to the listener. That is only right while the list still holds, at that index, the id the row was filled from. Nothing in the handler checks this, and nothing in the holder remembers what was put on screen.

The assumption is weak because setDevList keeps the very list object it receives and then calls notifyDataSetChanged. XMDeviceListFragment passes getPresenter().getDeviceList() straight in, and that is probably the presenter's working list rather than a copy, though I would have to check. If so, any removal or insertion on the presenter's side changes devList immediately, while the rows keep their old content until somebody notifies the adapter and a layout runs.

Take a list of "A", "B", "C" with all three rows bound, and suppose "A" is removed from it in place with no notification yet. The user taps the row showing "B". Its adapter position is still 1, list.get(1) is now "C", and the listener receives "C" with position 1. The user sees one device and acts on another, which is worse than a visible failure because nothing suggests that anything went wrong.

The same state also produces a crash. The row showing "C" has adapter position 2, but the list now has two entries, so list.get(2) throws IndexOutOfBoundsException for an ordinary list. The existing NO_POSITION check helps with neither case. It covers the moment after a notification while layout is pending, whereas here no notification has been made and the adapter position looks perfectly valid.

The cause is that the identity of the row is derived at tap time when it is already known at bind time. onBindViewHolder has devId in hand when it fills the title, tip and status. So I record that id on the holder there and have the click handler report it. I set it ahead of the info lookup, outside the null branch, because a cleared row still belongs to a device and its taps report that device's id today; that has to continue.

The position needs care too, since the listener receives both values and probably uses the position as an index into the same list. Sending "B" with position 1 in the example would hand over a pair that contradicts itself. I therefore look up where the id is now. The row's adapter position is tried first, and if the entry there is a different id or the index is past the end, the list is searched. The tap on "B" then yields "B" with 0, and the tap on "C" yields "C" with 1.

Trying the adapter position first matters for more than speed. If the same id appears twice, a plain indexOf would always return the first occurrence, and a tap on the second row would report a different position than it does now. With the check in front, any tap where the list still agrees with the row gives exactly the id and position it gives today. Only when they disagree does the search decide, and then the first occurrence is a reasonable answer.

That leaves the device that is no longer in the list. In the example, tapping the row still showing "A" currently reports "B" with position 0. After the change the search finds nothing and the tap is dropped. I prefer that to calling the listener with an id that has no valid position, because -1 would probably end up in an index lookup. It also matches how the handler already treats a row without a position: it returns quietly.

The obvious alternative is to copy the list in setDevList, so that outside edits never reach the adapter. I decided against it. devList is handed over by reference, and a caller may well edit its list and then notify the adapter, expecting the rows to follow; a private copy would silently stop that from working. Remembering the bound id leaves the sharing as it is and repairs only the tap. It does nothing for a list that is edited and never notified, whose rows stay stale until the caller notifies.

Two smaller points follow. I compare with Objects.equals, so a null entry in the list, however unlikely, still reaches the listener as it does now instead of failing in the comparison. That needs one import from java.util. The class comment also has to change, since it says a tap passes the adapter position; it should say that the id is the one the row shows, that the position is the id's current place in the list, and that a tap on a departed device is ignored.

A test should bind rows for "A", "B", "C", remove "A" from the same list object without notifying, and tap each row with a recording listener. It should expect no event for "A", then "B" with 0 and "C" with 1. A second case should leave the list alone and check that every row reports its own id and adapter position, and a third should use a repeated id and confirm that the second row keeps its own position. Rebinding a holder to another id and tapping it would pin down that the remembered id follows the row.

@@ -1,8 +1,9 @@
 /*
  * Shows device ids as RecyclerView rows, filling each row's title, tip and online status from the
  * DeviceManager singleton's info for that id at bind time. setDevList replaces the list and
- * redraws all rows. A tap on a row passes the view, device id and adapter position to the
- * ViewActionListener supplied at construction. getItemCount reads the list's size directly, so
+ * redraws all rows. A tap on a row passes the view, the id of the device the row shows and that
+ * id's current position in the list to the ViewActionListener supplied at construction; a tap on
+ * a row whose device has left the list is ignored. getItemCount reads the list's size directly, so
  * setDevList has to be called before the RecyclerView first asks for a count.
  */
 package app.device.ui;
@@ -18,6 +19,7 @@
 import demo.xm.com.libxmfunsdk.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import devicedata.BleDevInfo;
 import device.DeviceManager;
@@ -41,6 +43,12 @@
         public ListSelectItem item;
 
         /**
+         * Id of the device the row was last filled for, set by onBindViewHolder. Taps report this
+         * id, so they always concern the device on screen even if devList has been edited since.
+         */
+        private String boundDevId;
+
+        /**
          * Accessor for the row control found in the constructor; onBindViewHolder writes every
          * row's text through it.
          */
@@ -55,15 +63,20 @@
             this.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // devList is read at tap time, so a list swapped in by setDevList after this
-                    // holder was created is the one indexed.
-                    List<String> list = devList;
                     // getAdapterPosition can be -1 while layout is pending; such taps are ignored.
-                    int position = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id comes from the last bind, not from devList, because devList can be
+                    // edited in place while the row still shows the earlier device.
+                    String devId = boundDevId;
+                    // The device may have moved within the list since the bind. If it has left the
+                    // list there is no position to report, and the tap is ignored as well.
+                    int position = findPosition(devId, adapterPosition);
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String devId = list.get(position);
                     listView.onEvent(view, devId, position);
                 }
             });
@@ -75,6 +88,9 @@
     public void onBindViewHolder(DeviceItemViewHolder holder, int position) {
         List<String> list = devList;
         String devId = list.get(position);
+        // Recorded whether or not there is info for the id, so a tap on a cleared row still
+        // reports the right device.
+        holder.boundDevId = devId;
         // When the info is null the row is cleared, so a recycled row does not keep its old title,
         // tip and status.
         BleDevInfo bleDevInfo = DeviceManager.getInstance().getDevInfo(devId);
@@ -95,6 +111,20 @@
         return new DeviceItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.funsdk_xm_adapter_dev_list, parent, false));
     }
 
+    /**
+     * Returns the position devId has in devList now, or RecyclerView.NO_POSITION when it is no
+     * longer there. The expected position is tried first, so that an id listed more than once
+     * keeps the position of the row that was tapped.
+     */
+    private int findPosition(String devId, int expected) {
+        List<String> list = devList;
+        if (expected < list.size() && Objects.equals(list.get(expected), devId)) {
+            return expected;
+        }
+        int index = list.indexOf(devId);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public final void setDevList(List<String> devList) {
         this.devList = devList;
         notifyDataSetChanged();
